When the router already forwards the requested TCP port to another machine on the LAN, the server still asks for the same mapping. Depending on the router, that either fails with only a generic "refused" message or silently takes the forwarding away from the other machine. The server should detect the conflict, say which address holds the port, and leave that mapping alone.

Right now `addPortMapping` takes the local address that `getGateway()` recorded for this host. It then calls `gd.addPortMapping(port, port, client, "TCP", "obvifen")` straight away, without looking at what the router already has for that external port. If the call returns false, the user sees "UPnP port mapping is refused : " plus the port number, and nothing explains why. Routers handle a conflict in different ways. Some reject it, and the user only gets that vague message. Others overwrite the existing entry, so the server quietly takes a port that another host on the LAN was relying on. Neither result is good for a server that opens its port automatically whenever UPnP is available.

weupnp already gives me a way to look before acting. `GatewayDevice.getSpecificPortMappingEntry` fills a `PortMappingEntry` for a given external port and protocol and returns whether an entry exists. `PortMappingEntry.getInternalClient()` then gives the address that holds it. I'll put that lookup in a small private helper that returns the holder's address, or null when there is no entry. `addPortMapping` compares that address with its own `client` string. If another address holds the port, it reports "Port N is already mapped to X by UPnP." and returns 0, which matches the existing contract where 0 means failure. I considered deleting the foreign entry and re-adding our own, but that is exactly the takeover I want to avoid. I also considered picking a different free port, but callers expect the returned number to equal the requested one when it succeeds.

The edge cases need care. Some gateways implement GetSpecificPortMappingEntry badly or time out on it. If the lookup throws inside the main try, every mapping on such a router would fail, which would be a regression. So the helper catches its own exception and returns null, and the code falls back to today's behaviour of simply trying the add. An entry that already points at this host's own address does not count as a conflict. In that case the add still runs as it does today, so restarting the server and asking for its own port again works the same as before. The only new import is `org.bitlet.weupnp.PortMappingEntry`.

For example, say port 47001 is held by 192.168.0.20 and this host is 192.168.0.10. Today an AddPortMapping request is sent anyway, and the outcome depends on the router. With the change, no request is sent, the message names 192.168.0.20, and the result is 0. If 47001 is free or already ours, the flow is unchanged and 47001 comes back, as the existing test expects. The 47002 case in that test still yields 0 whether the gateway refuses it or it is held elsewhere. A useful new test would put a foreign entry on the test gateway and check both the 0 result and that the existing entry survives.

The server probably calls `deletePortMapping` on shutdown for its port. Whether it skips that call when the mapping returned 0 still needs checking, because otherwise it could remove the other host's entry on exit.

@@ -4,6 +4,7 @@
 
 import org.bitlet.weupnp.GatewayDevice;
 import org.bitlet.weupnp.GatewayDiscover;
+import org.bitlet.weupnp.PortMappingEntry;
 
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -36,6 +37,11 @@
         }
         try {
             String client = gd.getLocalAddress().getHostAddress();
+            String holder = getMappedClient(gd, port);
+            if (holder != null && !holder.equals(client)) {
+                ui.outputMessage("Port " + port + " is already mapped to " + holder + " by UPnP.");
+                return 0;
+            }
             if (gd.addPortMapping(port, port, client, "TCP", "obvifen")) {
                 ui.outputMessage("Port " + port + " is mapped to " + client + " by UPnP.");
                 return port;
@@ -45,6 +51,21 @@
             ui.outputMessage("UPnP port mapping is failed : " + ex.getMessage());
         }
         return 0;
+    }
+
+    /**
+     * @return ポートを既に使っているクライアントのアドレス、無いか調べられないときはnull
+     */
+    private String getMappedClient(GatewayDevice gd, int port) {
+        try {
+            PortMappingEntry entry = new PortMappingEntry();
+            if (gd.getSpecificPortMappingEntry(port, "TCP", entry)) {
+                return entry.getInternalClient();
+            }
+        } catch (Exception ex) {
+            // Some gateways cannot answer this query; the mapping is tried anyway.
+        }
+        return null;
     }
 
     public void deletePortMapping(int port, BUserInterface ui) {
